The packet rewriting entry point handles packets in two different ways. Bundles and remove packets are special-cased with their own branches at the top of the method. Every other packet goes through the rewriter table. So the table does not show every packet type that gets rewritten, and supporting another type means choosing between two mechanisms.

All packet types, including bundles and remove packets, should be handled through the one table. The entry point should become a plain lookup. Behaviour must not change: bundles still recurse and are reused when no child changes, and remove packets are still always rebuilt.

Today `rewriteForClient` does three things in order. It checks for a `class_8042` bundle and recurses into its children. It checks for a `class_7828` remove packet and rebuilds it with every UUID passed through `session.getClientUuidMapping()::toClientUuid`. Only then does it fall through to a loop over `REWRITERS`, dispatching to the first entry whose `packetClass.isInstance` accepts the packet. The base class already has a typed-dispatch mechanism: `rewriteMatchingPacket` does the cast, and subclasses implement `rewrite(P, PossessionSession)`. The two hand-written branches simply do not use it.

This is awkward because the `REWRITERS` list looks like the complete catalogue of rewritten packets, but it is not. Someone scanning it would not learn that remove packets are touched at all. The header comment has to explain the split ("Bundles are handled by recursion... remove packets are mapped directly. Every other packet goes to..."), which shows the design is carrying an exception it does not need. Both special cases fit the existing shape exactly: each one tests a single packet class, casts to it, and returns a packet.

I plan to move each branch into a private static nested subclass of `PossessionPacketRewriter`: a `BundlePacketRewriter` over `class_8042` and a `RemovePacketRewriter` over `class_7828`. Both go at the front of `REWRITERS`, so they are consulted first. That is the same precedence they have now, since the branches run before the loop. `rewriteForClient` shrinks to the loop and the final `return packet`. Nesting the two classes keeps them private to this class and needs no new files. The bundle rewriter calls the static `rewriteForClient` for its children, and it still needs `Lists`, `ArrayList` and `ListIterator`, which stay imported here. The nested classes can call the protected constructor, and the outer class can instantiate their private constructors.

I considered a smaller route: keep the branches but pull them into private static helper methods. That tidies the method body but keeps two dispatch mechanisms side by side. The table would still not list every handled type. Putting the cases into the table removes the special-casing entirely, which is the point.

I also considered making the remove rewriter return the original packet when no UUID changes. That would honour the "return the same object" convention and let bundles containing such a packet be reused. However, it changes what callers observe, because a caller that compares identities would now see the same instance where it used to get a fresh one. This refactor should change no behaviour. So the remove rewriter keeps rebuilding unconditionally, and its comment says so. Since the class Javadoc says a rewriter returns the packet itself when nothing changes, and the remove rewriter is now a rewriter, I will amend that sentence to name the exception so the documentation stays true.

Static initialisation is the one thing I checked carefully. `REWRITERS` is built in the outer class's static initialiser and now instantiates nested subclasses of that same class. Constructing a subclass while the superclass is mid-initialisation is allowed, because the superclass initialisation is already in progress on the same thread. The nested constructors only call `super(classLiteral)`, which stores a field. Nothing reads `REWRITERS` during construction, so there is no ordering hazard.

Here is a first example: a bundle of three children, an add-player packet, a remove packet for one UUID, and some unrelated packet. Today the bundle branch copies the children. The add-player child goes to `AddPlayerPacketRewriter` and comes back either as the same object or as a new one. The remove child hits the `class_7828` branch and comes back as a new object, which sets `changed`. The unrelated child matches nothing and comes back unchanged. Because `changed` is true, a new `class_8042` is built. After the change, the loop finds `BundlePacketRewriter` first. Its `rewrite` runs the identical child loop, and each child recursion goes through the table, where `RemovePacketRewriter` rebuilds the remove child. The same new bundle results.

Here is a second example: a lone `class_2703`. Today it passes both `instanceof` checks and reaches `PlayerInfoPacketRewriter` through the loop. After the change the loop tests `BundlePacketRewriter` and `RemovePacketRewriter` first, and neither accepts it, so it again reaches `PlayerInfoPacketRewriter`. A packet no one handles still passes through the loop and is returned as is. The header comment is updated to describe the single path, and the inline comments about the bundle example and the unconditional rebuild move into the nested classes.

Existing tests should keep passing unchanged. One casts the result of rewriting a remove packet to `class_7828`. Another casts a rewritten `class_2703`. A third asserts identity for an untouched packet. A useful extra test would pin down the bundle behaviour: a bundle whose children are all untouched comes back as the same instance, while a bundle containing a remove packet comes back as a new instance. That guards the precedence of the two new entries in the table.

No caller has to change. `PossessionOutboundFilter` still calls `rewriteForClient` with the same signature. The three existing rewriters are untouched, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Applies UUID rewrites to packets bound for a controlled player's client and reports "no change"
- * by returning the same object. Bundles are handled by recursion into their children, and remove
- * packets are mapped directly. Every other packet goes to the first entry in REWRITERS whose
- * packet class accepts it, and each rewriter receives the packet already cast to its own type.
+ * by returning the same object. Every packet goes to the first entry in REWRITERS whose packet
+ * class accepts it, and each rewriter receives the packet already cast to its own type. Bundles
+ * and remove packets are entries of that table like any other; the bundle entry recurses into
+ * its children.
  */
 package pridetix.commands.possession.packet;
 
@@ -24,7 +25,8 @@
  * Base class for packet rewrites applied to packets sent to a controlled player's client, next to the
  * {@link pridetix.commands.possession.connection.PossessionOutboundFilter routing} filter.
  *
- * <p>Rewriters are stateless. A rewriter returns the packet itself when nothing has to change.</p>
+ * <p>Rewriters are stateless. A rewriter returns the packet itself when nothing has to change,
+ * except the remove packet rewriter, which always builds a new packet.</p>
  */
 public abstract class PossessionPacketRewriter<P extends class_2596<?>>
 {
@@ -32,6 +34,8 @@
      * The first rewriter whose packet class matches handles the packet.
      */
     private static final List<PossessionPacketRewriter<?>> REWRITERS = ImmutableList.of(
+        new BundlePacketRewriter(),
+        new RemovePacketRewriter(),
         new AddPlayerPacketRewriter(),
         new PlayerInfoPacketRewriter(),
         new SetEntityDataPacketRewriter()
@@ -46,39 +50,6 @@
 
     public static class_2596<?> rewriteForClient(class_2596<?> packet, PossessionSession session)
     {
-        // Example: if one of three children is rewritten, a new bundle is built holding two
-        // original children and one new one. If none is rewritten, the original bundle is
-        // returned.
-        if (packet instanceof class_8042 bundle)
-        {
-            // Rewrite every child of the bundle, and reuse the original bundle if no child changed
-            ArrayList<class_2596<? super class_2602>> children = Lists.newArrayList(bundle.method_48324());
-            boolean changed = false;
-            ListIterator<class_2596<? super class_2602>> iterator = children.listIterator();
-            while (iterator.hasNext())
-            {
-                class_2596<? super class_2602> child = iterator.next();
-                class_2596<?> rewrittenChild = rewriteForClient(child, session);
-                // Comparing by identity depends on rewriters returning the same object when
-                // nothing changes.
-                if (rewrittenChild != child)
-                {
-                    iterator.set((class_2596<? super class_2602>) rewrittenChild);
-                    changed = true;
-                }
-            }
-            return changed ? new class_8042(children) : packet;
-        }
-
-        // A remove packet is always rebuilt with every UUID passed through the mapping, even when
-        // none of them change.
-        if (packet instanceof class_7828 removePacket)
-        {
-            return new class_7828(
-                removePacket.comp_1105().stream().map(session.getClientUuidMapping()::toClientUuid).toList()
-            );
-        }
-
         // A packet that no rewriter accepts passes through unchanged.
         for (PossessionPacketRewriter<?> rewriter : REWRITERS)
         {
@@ -99,4 +70,59 @@
     }
 
     protected abstract P rewrite(P packet, PossessionSession session);
+
+    /**
+     * Rewrites every child of a bundle, and reuses the original bundle if no child changed.
+     */
+    private static final class BundlePacketRewriter extends PossessionPacketRewriter<class_8042>
+    {
+        private BundlePacketRewriter()
+        {
+            super(class_8042.class);
+        }
+
+        @Override
+        protected class_8042 rewrite(class_8042 bundle, PossessionSession session)
+        {
+            // Example: if one of three children is rewritten, a new bundle is built holding two
+            // original children and one new one. If none is rewritten, the original bundle is
+            // returned.
+            ArrayList<class_2596<? super class_2602>> children = Lists.newArrayList(bundle.method_48324());
+            boolean changed = false;
+            ListIterator<class_2596<? super class_2602>> iterator = children.listIterator();
+            while (iterator.hasNext())
+            {
+                class_2596<? super class_2602> child = iterator.next();
+                class_2596<?> rewrittenChild = rewriteForClient(child, session);
+                // Comparing by identity depends on rewriters returning the same object when
+                // nothing changes.
+                if (rewrittenChild != child)
+                {
+                    iterator.set((class_2596<? super class_2602>) rewrittenChild);
+                    changed = true;
+                }
+            }
+            return changed ? new class_8042(children) : bundle;
+        }
+    }
+
+    /**
+     * A remove packet is always rebuilt with every UUID passed through the mapping, even when
+     * none of them change.
+     */
+    private static final class RemovePacketRewriter extends PossessionPacketRewriter<class_7828>
+    {
+        private RemovePacketRewriter()
+        {
+            super(class_7828.class);
+        }
+
+        @Override
+        protected class_7828 rewrite(class_7828 removePacket, PossessionSession session)
+        {
+            return new class_7828(
+                removePacket.comp_1105().stream().map(session.getClientUuidMapping()::toClientUuid).toList()
+            );
+        }
+    }
 }
